The interval X axis puts a label on every interval start for which the label function returns text. On a long range with a short period the labels crowd together, and the only ways to thin them are a coarser period, which also loses the ticks, or a label function that keeps its own count. Let whoever creates the generator ask for a label on only every n-th interval, counting from the first interval tick, with the intervals between keeping a plain unlabeled tick. A step below one should be rejected with an IllegalArgumentException. Existing callers must get the same axis as today.

The loop walks the intervals from the current one until an interval starts after range_end. For each start it asks labelFunction for a text and picks one of three ticks: a secondary timestamp for an empty text, a secondary timestamp proto for the "\u2219" text, and a labeled timestamp for anything else. Nothing in that choice knows how many intervals have gone before. Density is therefore fixed by the period: if the function returns real text for every start, every start is labeled, however many there are.

A caller can already suppress a label by returning an empty text, so in principle thinning could live in the function. It is a poor place for it, though. The function receives only an EventTimestamp, not a position, so "every third interval" would need a counter captured inside the lambda. That counter would carry over from one generate call to the next, and the labels would land on different ticks depending on what was drawn earlier. A coarser period is no substitute either, because the ticks between the labels vanish with it. The generator is the one place that knows the position within the run of intervals, so the step belongs here.

I add a labelStep field and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with a step of 1. LineChartGenerator and SpreadChartGenerator both create this class, so that signature has to keep compiling and keep meaning what it means now. With a step of 1, the remainder of any index is zero, no interval is ever skipped, and the branch taken depends on the text alone, as it does at present. Whether either chart should ask for a larger step is a separate decision, and I leave it to them.

The counter is a local variable in generate, starting at zero just before the loop and increasing by one as current moves on. Being local, it makes repeated calls on the same generator independent of each other. Its starting point matters too: current may already have been advanced one interval before the loop begins, and counting from loop entry means the first interval the loop visits is always the one eligible for a label. Counting from the earlier interval would push the first label further into the chart for no benefit to the reader.

Take a daily period and an aligned range running from the start of one Monday to the start of the next, with a function that returns the day name. The loop visits eight starts, and today all eight come out labeled. With a step of 3 the indexes 0, 3 and 6 are labeled, which are Monday, Thursday and Sunday, and the other five become secondary ticks at the same timestamps. The closing Monday has index 7, so it is one of the unlabeled ones. With a step of 1 all eight are labeled, exactly as now.

Two details need settling. A skipped interval gets the plain secondary tick even when the function returns "\u2219", since that marker is also the function's output and thinning should apply to all of it. I still call the function for skipped intervals, so it sees the same sequence of timestamps whatever the step. A step of zero would fail with an arithmetic error inside the loop, and a negative one would quietly behave like its positive counterpart, so the constructor rejects anything below 1 with an IllegalArgumentException naming the value it was given.

Tests should pin that the three-argument constructor and a step of 1 give equal results, that a step of 3 labels indexes 0, 3 and 6 while keeping the tick count, and that a second generate call yields the same axis. A case with a range starting partway through an interval should confirm that the first interval visited by the loop carries the label, and one with a step of 0 should expect the exception. The comments about labeling also need to mention the step, because "labeled with the result of labelFunction" no longer holds for every interval.

@@ -5,18 +5,38 @@
 /**
  * Generates X axis ticks for a continuous time range, with ticks corresponding to each interval
  * within that range.
+ *
+ * <p>By default every interval is labeled with the result of the label function. A label step
+ * thins the labels out while keeping a tick for each interval.
  */
 public final class IntervalXAxisGenerator implements AxisGenerator {
 
   private final TimePeriod period;
   private final Function<EventTimestamp, String> labelFunction;
   private final DayOfWeek timeZone;
+  private final int labelStep;
 
   public IntervalXAxisGenerator(
       TimePeriod period, Function<EventTimestamp, String> labelFunction, DayOfWeek timeZone) {
+    this(period, labelFunction, timeZone, 1);
+  }
+
+  /**
+   * Creates a generator that labels only every {@code labelStep}-th interval, counting from the
+   * first interval tick. The intervals in between get an unlabeled tick.
+   */
+  public IntervalXAxisGenerator(
+      TimePeriod period,
+      Function<EventTimestamp, String> labelFunction,
+      DayOfWeek timeZone,
+      int labelStep) {
+    if (labelStep < 1) {
+      throw new IllegalArgumentException("labelStep must be at least 1, but was " + labelStep);
+    }
     this.period = period;
     this.labelFunction = labelFunction;
     this.timeZone = timeZone;
+    this.labelStep = labelStep;
   }
 
   @Override
@@ -36,13 +56,17 @@
       current = current.next2();
     }
 
-    // Generate ticks at the start of each interval, labeled with the result of labelFunction.
+    // Generate ticks at the start of each interval. Every labelStep-th one, starting with the
+    // first, is labeled with the result of labelFunction.
+    int intervalIndex = 0;
     while (!current.startTime2().isAfter(range_end)) {
-      // The label rules match the period generators, but this generator never highlights a tick.
+      // Apart from the label step, the label rules match the period generators, but this generator
+      // never highlights a tick.
       EventTimestamp value = current.startTime2();
       String valueDisplayText = labelFunction.apply(value);
+      boolean skipLabel = intervalIndex % labelStep != 0;
 
-      if (valueDisplayText.isEmpty()) {
+      if (skipLabel || valueDisplayText.isEmpty()) {
         builder.i(TimeUtil.toSecondaryTimestamp(value));
       } else if (valueDisplayText.equals("\u2219")) {
         builder.i(TimeUtil.toSecondaryTimestampProto(value));
@@ -56,6 +80,7 @@
       }
 
       current = current.next2();
+      intervalIndex++;
     }
 
     // Nothing is added after the loop. range_end gets a tick only when the check inside the loop
